Interstitials have no spacing of their own. Every request that reaches the ad layer shows whatever is loaded, even if another full-screen ad closed a few seconds earlier. This happens at stage ends and again on the exit path. Reward videos already have a cooldown, but interstitials do not. Players can therefore get two full-screen ads almost back to back.

Interstitials should be held back for a tunable minimum time after the last one that was actually shown. Setting that time to zero should restore today's behaviour. Game code should also be able to ask whether an interstitial would be allowed right now.

Right now the handler routes every HAND_IDX_SHOW_INTERTITIAL message into ShowFullAd_. That method first shows an AdMob ad that reports CPM_HIGH. It then walks use_full until the count_ of shown ads reaches max, and finally bumps adcnt_intertitial. Nothing in that path looks at time. The only time-based limits in the class are the reward video ticks (videoRewardEnableTick and videoRewardEnableTime) and the app-open timestamps used in OnStart. So if two callers ask for an interstitial in quick succession, and a network has one loaded, both get shown. For example, a stage-end request might be followed shortly by the AppExitPrepare request.

I want a minimum gap between interstitials that lives next to the existing tunables. FULL_MAXNUM and BANNER_MAXNUM are public static and not final, so a new public static int FULL_TIME_GAP in milliseconds fits that pattern and can be changed by game code without touching this class. I set it to 60*1000, one minute, and treat 0 as "no gap" so the old behaviour stays reachable. I considered pulling it from fbrconfig the way ApplyRewardVideo reads getREWARD_ADS_TIME_GAP. However, I have no matching getter for interstitials, and I do not want to invent a remote setting that a server would have to supply.

The last showing time goes in a new long field next to the other "ad time" fields, starting at 0. It is stamped only when count_ ends above zero. A request that finds nothing loaded must not start the gap, otherwise a failed attempt would block the next real one. I use the time taken at the start of ShowFullAd_, so the check and the stamp use the same clock reading.

The check itself sits in a private method that takes the current time, plus a public no-argument version. The public one lets game code ask before it triggers an interstitial, for instance to avoid a screen transition that expects an ad. Like the other public checks, it returns false when bSkip is set. The private one returns true when the gap is 0 or less, or when the elapsed time is at least the gap. It also returns true when the elapsed time is negative. ClbUtil.CurrentTimeMs is probably wall-clock time, and a clock moved backwards should not lock interstitials out until the clock catches up.

Inside ShowFullAd_, the gap test comes before any network is touched. If the gap is still running, the method returns early, and nothing is shown on the AdMob path or the use_full path. I still increment adcnt_intertitial on that early return. The method's comment states that the counter rises once per call even if nothing was shown. Other code may pace itself on that counter, so I keep its meaning and extend the comment to describe the gap and when the time is recorded. I leave the public ShowFullAd alone. It still sets fullAdsType and posts the message, so AppExitPrepare and the other callers compile and behave as before apart from the new suppression.

Here is an example with the default gap of 60000 ms. Suppose one interstitial is shown when the clock reads 100000, so the stored time becomes 100000. A request at 130000 gives an elapsed time of 30000, which is below 60000. Today that request shows any loaded ad. With the gap it shows nothing and only the counter rises. A request at 170000 gives an elapsed time of 70000 and goes through the normal AdMob-then-use_full order. Now suppose the request at 100000 had found nothing loaded. Then count_ stays 0, the stored time stays 0, and a request at 101000 is free to show an ad.

Since bSkip already returns before anything else in ShowFullAd_, the skip path is unchanged. FULL_TIME_GAP at 0 makes the check always pass, so behaviour matches today exactly, including the counter. App-open ads keep their own timing in OnStart. I do not tie the two together here, because ShowAppoepnAds returns true even when nothing is shown, so stamping from it would start gaps that never happened.

A test should set FULL_TIME_GAP to 0 and expect the public check to be true. It should set a stored time just before "now" with a large gap and expect false. It should cover a stored time in the future and expect true. It should also cover bSkip and expect false. Where the handler can be driven, a test should confirm that a suppressed call still increments adcnt_intertitial and leaves the stored time unchanged.

@@ -66,6 +66,11 @@
      */
     public static final int RV_TIME_ANY  = 5*60*1000;
     public static final int RV_TIME_SAME = 5*60*1000;
+    /**
+     * Minimum gap in ms between two interstitial showings, 60*1000 being one minute; 0 or less
+     * lets every request through.
+     */
+    public static int FULL_TIME_GAP = 60*1000;
 
     /**
      * Bounds every loop over use_banner, which has four entries, so it must stay at or below 4.
@@ -140,6 +145,10 @@
     public long appopentime_backtime = 0;
     public long appopentime_adstime = 0;
     public int  appopen_cnt = 0;
+    /**
+     * Time of the last ShowFullAd_ call that actually showed an interstitial; 0 means none yet.
+     */
+    public long fulltime_last = 0;
 
     // video reward
     public long videoRewardEnableTick;
@@ -525,12 +534,36 @@
         msg.sendToTarget();
     }
     /**
-     * An AdMob ad reporting CPM_HIGH is shown first and counts toward max; the loop then shows
-     * further ads in use_full order until max is reached. The interstitial counter rises once per
-     * call, even if nothing was shown.
+     * Returns true when the FULL_TIME_GAP since the last interstitial that was shown has passed,
+     * so an interstitial request would be allowed now.
+     */
+    public boolean CheckFullAdTime() {
+        if (bSkip) return false;
+        return CheckFullAdTime(ClbUtil.CurrentTimeMs());
+    }
+
+    /**
+     * A negative elapsed time (clock set back) is treated as passed rather than blocking.
+     */
+    private boolean CheckFullAdTime(long curTime) {
+        if (FULL_TIME_GAP <= 0) return true;
+        long elapsed = curTime - fulltime_last;
+        return elapsed < 0 || elapsed >= FULL_TIME_GAP;
+    }
+
+    /**
+     * While the FULL_TIME_GAP is still running nothing is shown. Otherwise an AdMob ad reporting
+     * CPM_HIGH is shown first and counts toward max; the loop then shows further ads in use_full
+     * order until max is reached, and the time is recorded only if at least one ad was shown. The
+     * interstitial counter rises once per call, even if nothing was shown.
      */
     private void ShowFullAd_(int max, int rewardAmount) {
         if (bSkip) return;
+        long curTime = ClbUtil.CurrentTimeMs();
+        if (!CheckFullAdTime(curTime)) {
+            adcnt_intertitial++;
+            return;
+        }
         int count_ = 0;
         if (ads[AD_ADMOB]!=null) {
             if (ads[AD_ADMOB].CheckShowFullAd() == CPM_HIGH) {
@@ -547,6 +580,8 @@
                 count_++;
             }
         }
+        if (count_ > 0)
+            fulltime_last = curTime;
         adcnt_intertitial++;
     }
 
